Loading another video id throws away the user's track choice. The screen goes back to its built-in order of favourites, so anyone comparing several videos at one quality has to pick the same row again each time. A remembered track that the loaded video lacks is also kept as the selection, although no row matches it.

Please make the track the user last picked carry over to the next video. If that exact track is missing, use the same quality in another language, and only then today's order. A track already set and offered by the video must stay selected.

The cause sits in two places that work together. When a typed id is sent, selectedTrack is set to the empty string before the load, and only AppSettings, which onVideosLoaded does not read, still holds the old key. When the results arrive in onVideosLoaded, an empty selection is the signal to choose: the first item with identifier flvhd wins, then the first with mp4sd, then the first item in the list. The user's own pick plays no part in that, because by then it is gone from selectedTrack.

The second half of the problem is the opposite case. Every one of those choosing steps is guarded by selectedTrack.equals(""), so a non-empty key is not compared with the keys the video actually offers until showTracks looks for its row. On opening, selectedTrack is restored from the settings, and if the loaded video has no such track, the stale key goes straight through to saveSelectedTrack and on to the rows. No row has that key, so the list probably appears with nothing checked.

With values: say the user has picked mp4hd-en and then loads a video whose keys are flvhd-en and mp4hd-en. Today the selection is emptied, the loop meets flvhd first, and flvhd-en is chosen even though the wanted track is right there. With the new lines selectedTrack is still empty on arrival, it is not among the keys, and chooseTrack finds that trackKeys contains mp4hd-en and returns it.

A second input shows the middle step. If the next video offers flvhd-en and mp4hd-zh, the present code again gives flvhd-en. The new code does not find mp4hd-en, then looks for an item whose identifier begins the remembered key, and settles on mp4hd-zh. I put quality ahead of language because this screen configures a measurement, and the stream's quality is likely to affect the result more than the language of its sound.

The simplest alternative would be to stop clearing selectedTrack in the button handler and let onVideosLoaded check it against the keys. I decide against that because selectedTrack also receives automatic choices. If one video lacks mp4hd, selectedTrack becomes flvhd-en, and the next video that does have mp4hd would then get flvhd-en as though the user had asked for it. One odd video in the middle of a series would silently change the quality for all the rest.

So I keep the user's wish in a separate field, preferredTrack. It is written in two places only: when the saved key is restored as the view is created, and when a row is clicked. chooseTrack reads it and never writes it, so an automatic fallback leaves the wish intact for the next load. selectedTrack keeps its meaning as the key in force for the current video, and the button handler can go on emptying it.

The choice itself moves into one method with a clear order: the exact key, the same identifier, flvhd, mp4sd, the first key. The last three steps reproduce the present precedence, so a user with no remembered track gets what they get today. An empty preferredTrack equals none of the keys, since each contains a hyphen, and it cannot start with an identifier followed by a hyphen, so both new steps fall through. I also give the key format a small helper, trackKeyOf, because the same concatenation is currently written out three times and the new method would need it as well.

The condition for choosing changes from an empty selection to a selection the video does not offer. That covers the emptied one and the stale one alike. For a restored mp4hd-en and a video with mp4sd-en and flvhd-en, the present lines keep mp4hd-en; the new ones select flvhd-en. A key that is offered passes the contains check and is left alone, which matters for any load that starts with a track already set, such as the restored one.

An empty result list needs care. Today the loops do nothing and the size check skips the last step, so selectedTrack stays as it was. I keep that by requiring at least one key before choosing, which also makes trackKeys.get(0) safe. The null checks on videoList can go, because the method has already called iterator() on it by the time they run.

There are two limits I accept. The match on identifier compares the start of the key up to a hyphen, so an identifier that itself contained a hyphen could be confused with a shorter one; identifiers such as flvhd and mp4sd have none. Also, only the selected key is handed to saveSelectedTrack, so after a fallback the next opening of the screen will probably start from the fallback as the remembered track. Storing the wish separately would need a new setting, and I would rather not add one for this.

Callers need no change. The container creates this fragment through newInstance() with no arguments, and that signature stays as it is, as does onVideosLoaded. The comments that describe the restored key and the emptied selection do need new wording, because the first load may now replace a saved track, and choosing for a new id no longer starts from nothing.

A test should drive onVideosLoaded with small lists and look at the key that ends up selected. It should pin the exact match, the same identifier with another source name, and the old order when neither exists. The most valuable case is a sequence: click mp4hd-en, load a video without mp4hd, then load one that has it, and expect mp4hd-en again. Beyond that I would check a restored key that the video lacks, a preset key that it offers, and an empty list that leaves the selection untouched.

@@ -62,6 +62,11 @@
      * empty string means none is chosen yet.
      */
     private String videoId, selectedTrack;
+    /**
+     * Key of the track the user last picked by hand, or the saved key until a row is clicked.
+     * Automatic choices never change it, so a video that lacks the track does not lose the pick.
+     */
+    private String preferredTrack;
     private Button sendButton;
     /**
      * Kept so onDestroyView can cancel a load that is still running.
@@ -95,6 +100,38 @@
         if (!selectedTrack.equals("")) {
             appSettings.setBackupEndpoint(selectedTrack);
         }
+    }
+
+    private String trackKeyOf(MediaInfo mediaInfo) {
+        return mediaInfo.getIdentifier() + "-" + mediaInfo.getSourceName();
+    }
+
+    /**
+     * Chooses a track for a freshly loaded video. The precedence is: the preferred track itself,
+     * else the first item with the same identifier in another language, else the first flvhd item,
+     * else the first mp4sd item, else the first item. Needs trackKeys to be filled and not empty.
+     */
+    private String chooseTrack(ArrayList<MediaInfo> mediaInfos) {
+        if (trackKeys.contains(preferredTrack)) {
+            return preferredTrack;
+        }
+
+        for (MediaInfo mediaInfo : mediaInfos) {
+            // A key starts with the identifier and a hyphen, so this compares the quality only.
+            if (preferredTrack.startsWith(mediaInfo.getIdentifier() + "-")) {
+                return trackKeyOf(mediaInfo);
+            }
+        }
+
+        for (String identifier : new String[]{"flvhd", "mp4sd"}) {
+            for (MediaInfo mediaInfo : mediaInfos) {
+                if (mediaInfo.getIdentifier().equals(identifier)) {
+                    return trackKeyOf(mediaInfo);
+                }
+            }
+        }
+
+        return trackKeys.get(0);
     }
 
     public void clearError(){
@@ -127,6 +164,8 @@
                     // Looks up the row's text in trackLabels and takes the key at the same index.
                     // If two labels are identical, the first one's key wins.
                     selectedTrack = trackKeys.get(trackLabels.indexOf(trackView.getText().toString()));
+                    // A pick by hand is also what later videos should start from.
+                    preferredTrack = selectedTrack;
                 }
                 // Both the id and the track are saved on each pick, so AppSettings holds a
                 // matching pair.
@@ -169,9 +208,10 @@
         if(!videoId.equals(getString(R.string.default_youku_video_id))) {
             videoUrlText.setText(videoId);
         }
-        // Restores the saved track key, so the first load re-checks it instead of choosing a new
-        // one.
+        // Restores the saved track key, so the first load re-checks it if the video still offers
+        // it, and otherwise chooses the closest track.
         selectedTrack = ((MyApplication) getActivity().getApplication()).getAppConfig().getCountryCode();
+        preferredTrack = selectedTrack;
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Three cases. With 13 or more characters, the typed id loads with no track
@@ -182,8 +222,8 @@
                     videoId = videoUrlText.getText().toString();
                     saveVideoId();
                     setLoading(true);
-                    // Clearing the selection makes onVideosLoaded choose a track afresh for the
-                    // new id.
+                    // Clearing the selection makes onVideosLoaded choose a track for the new id,
+                    // starting from preferredTrack, which is kept.
                     selectedTrack = "";
                     clearTrackViews();
                     clearError();
@@ -354,32 +394,14 @@
             // Example: identifier flvhd, 640 by 360, source en gives the label "flvhd  640x360.
             // Language: en" and the key "flvhd-en".
             trackLabels.add(mediaInfo.getIdentifier() + "  " + mediaInfo.getWidth() + "x" + mediaInfo.getHeight() + ". Language: " +  mediaInfo.getSourceName());
-            trackKey = mediaInfo.getIdentifier() + "-" + mediaInfo.getSourceName();
+            trackKey = trackKeyOf(mediaInfo);
             trackKeys.add(trackKey);
-            // When no track is kept from before, the precedence is: first item with identifier
-            // flvhd, else first with mp4sd, else the first item in the list.
-            if (selectedTrack.equals("")) {
-                if (mediaInfo.getIdentifier().equals("flvhd")) {
-                    selectedTrack = trackKey;
-                }
-            }
-        }
-
-        if (selectedTrack.equals("") && videoList != null && videoList.size() > 0) {
-            mediaInfoIterator = videoList.iterator();
-            while (mediaInfoIterator.hasNext()) {
-                mediaInfo = mediaInfoIterator.next();
-                trackKey = mediaInfo.getIdentifier() + "-" + mediaInfo.getSourceName();
-                if (selectedTrack.equals("")) {
-                    if (mediaInfo.getIdentifier().equals("mp4sd")) {
-                        selectedTrack = trackKey;
-                    }
-                }
-            }
-        }
-
-        if (selectedTrack.equals("") && videoList != null && videoList.size() > 0) {
-            selectedTrack = ((MediaInfo) videoList.get(0)).getIdentifier() + "-" +((MediaInfo) videoList.get(0)).getSourceName();
+        }
+
+        // A track that is already set stays if this video offers it. A cleared or missing one is
+        // replaced, and an empty list leaves the selection as it is.
+        if (trackKeys.size() > 0 && !trackKeys.contains(selectedTrack)) {
+            selectedTrack = chooseTrack(videoList);
         }
         // The chosen key is saved before the rows are built, so AppSettings matches the row that
         // showTracks checks.
